Download notifications interfere with one another. The finished-downloads summary and the completed notification of a single task end up delivering the same "noti_type" when tapped: whichever was posted last decides the value for both, so the app can be told the wrong kind. The summary also shares its notification id, 3, with any task whose id is 3, so each can replace or remove the other. A tap should always deliver the type of the notification that was tapped, and the summary and task notifications should be shown and cancelled independently. Extra names, values and texts stay as they are.

The three kinds of notification each put a "noti_type" extra on their intent: 1 for progress, 2 for a completed task and 3 for the finished summary. The point of that extra is presumably to let the activity that opens tell which kind was tapped. Two of the three kinds do not deliver it reliably, and the reason lies in how the platform identifies a pending intent.

The summary and the completed notification both build an intent from the same action string and nothing else, then call PendingIntent.getActivity with request code 0. Android compares pending intents by request code and by the intent's action, data, type, component and categories. Extras take no part in that comparison. To the system the two calls therefore ask for the same pending intent, although one carries 2 and the other 3.

FLAG_UPDATE_CURRENT then makes matters worse in a quiet way. When a matching pending intent exists, the flag keeps it and replaces its extras with the new ones. A notification already on screen holds that very object, so its tap behaviour changes after it was posted. FLAG_IMMUTABLE does not prevent this, because it only stops whoever sends the intent from filling it in, not the app that created it.

Take a task with id 7 that completes, followed by a summary for two downloads. The completed notification is posted under id 7 with "noti_type" 2. The summary then asks for request code 0 with the same action and "noti_type" 3, and gets the same pending intent with its extra rewritten. Tapping the entry for task 7 now delivers 3. In the opposite order the summary delivers 2. With the request code set to the kind, the two calls use 2 and 3, two separate pending intents exist, and each tap delivers its own value whatever the order.

The progress notification is not affected today. Its intent names MainActivity explicitly, so its component sets it apart from the other two even under request code 0. I still want it to go through the same construction, because otherwise the rule that a kind has its own pending intent would hold for it only by accident. Its flags, action and extra value of 1 stay as they are, and only its request code moves from 0 to 1.

The second collision concerns the notification id. The summary is posted with notify(3, notif) and removed with cancel(3), while per-task notifications use the task id directly. Nothing in those lines reserves 3. Task ids are probably small integers counted upwards, so a task with id 3 is an ordinary case rather than a curiosity.

For such a task the present calls trample each other. If the summary is on screen and task 3 posts its own notification, the summary is replaced. If task 3 is showing progress and cancelDownloadNotification runs, the progress entry disappears although nothing happened to the task. I know that the download handler calls both the per-task methods and the summary method, so the two kinds do meet in normal operation.

Android offers a clean way out: a notification is identified by its tag together with its id, and an entry posted without a tag is distinct from one with a tag even if the ids are equal. Posting the summary under a tag and cancelling it with the same tag separates it from every possible task id. For task 3 the result is two entries, one tagged with id 3 and one untagged with id 3, and each responds only to its own calls.

The obvious alternative is to move the summary to some other number, perhaps a negative or very large one. That relies on an assumption about the range of task ids which this class does not control. Shifting the task ids by an offset is worse, since the delayed removal of finished packages and any other code that cancels by task id would have to apply the same offset. A tag on the summary alone leaves all per-task calls as they are.

For the pending intents I also considered giving each intent different data or a different action so that they no longer match. That would alter what the receiving activity is matched against and what it reads, which is a visible change for no gain. FLAG_CANCEL_CURRENT is no answer either: it would invalidate the pending intent held by the earlier notification, and its tap would then do nothing. The request code exists for exactly this distinction and is not delivered to the activity.

I put the extra and the request code together in one private helper that takes the intent and the kind. If the two were set separately at each call site, a future fourth kind could easily get its own extra and a copied request code, which would bring the same fault back. The helper leaves the construction of the intent to the caller, since progress uses an explicit component and flags while the other two do not. Named constants for the kinds also make it plain that the values must stay distinct.

Several completed notifications will still share one pending intent, because they all use kind 2. That is harmless: the extras they put on it are identical, so an update writes back the same value. Making the request code depend on the task id as well would only be useful if the tap carried something specific to the task, and it carries only the kind. The task id could also collide with the kinds used elsewhere, so I keep the simpler scheme.

One consequence needs checking outside this class. Any code that removes the summary by calling cancel with the bare id 3 will no longer reach it; such code should go through cancelDownloadNotification, which is probably already the case. A call that cancels all notifications still covers tagged entries. The class description also has to say that the summary has a tag, and the comment about the shared id 3 should describe the pair instead.

Tests should post a completed notification and then a summary, fire both content intents, and expect 2 and 3, then repeat that in the reverse order. A second case should use a task with id 3: posting it next to the summary must leave two active entries, cancelDownloadNotification must remove only the summary, and cancelTaskNotification must remove only the task's entry. It is also worth asserting that progress still delivers 1, since its path changes construction but not behaviour.

@@ -4,8 +4,10 @@
  * notifications use a custom RemoteViews layout chosen by SDK level and MIUI. Their progress value
  * comes from computeProgress, and their icon is drawn by composeIcon into one shared static
  * bitmap. The flag set through setEnabled decides whether updateProgressNotification shows the
- * notification or cancels it. Per-task notifications use the task id, so each update replaces that
- * task's entry, and cancelTaskNotification removes it.
+ * notification or cancels it. Per-task notifications use the task id without a tag, so each update
+ * replaces that task's entry, and cancelTaskNotification removes it. The summary carries a tag of
+ * its own, so a task whose id is 3 neither replaces nor removes it. Each of the three kinds has its
+ * own pending intent, so a tap always delivers the "noti_type" of the notification that was tapped.
  */
 package com.tencent.mtt.engine.download;
 
@@ -37,6 +39,29 @@
 public class DownloadNotifier
 {
   private static boolean enabled = true;
+
+  /**
+   * The summary for finished downloads is identified by this id together with this tag. Per-task
+   * notifications are posted under the bare task id, and the system treats an entry with a tag and
+   * one without as different even when their ids are equal, so a task with id 3 cannot touch the
+   * summary.
+   */
+  private static final int SUMMARY_ID = 3;
+  private static final String SUMMARY_TAG = "download_summary";
+
+  /**
+   * The extra that tells the opened activity which kind of notification was tapped, and its
+   * values. createContentIntent also uses the value as the request code of the pending intent, so
+   * the values must stay different from each other.
+   */
+  private static final String EXTRA_NOTI_TYPE = "noti_type";
+  // A download that is still running.
+  private static final int NOTI_TYPE_PROGRESS = 1;
+  // A single download that has completed.
+  private static final int NOTI_TYPE_DOWNLOADED = 2;
+  // The summary for finished downloads.
+  private static final int NOTI_TYPE_FINISHED = 3;
+
   /**
    * A handler on the main looper, used to schedule the delayed cancellation of notifications for
    * finished packages.
@@ -98,11 +123,28 @@
     return iconBitmap;
   }
 
+  /**
+   * Builds the pending intent that a notification of the given kind fires when it is tapped.
+   *
+   * Two pending intents count as the same one when their request codes are equal and their intents
+   * differ only in extras. FLAG_UPDATE_CURRENT then rewrites the extras of the existing one, which
+   * a notification already on screen may still hold. Using the kind as the request code gives each
+   * kind a pending intent of its own. Notifications of the same kind still share one, which is
+   * harmless because their extras are equal.
+   */
+  private static PendingIntent createContentIntent(Context context, Intent intent, int notiType)
+  {
+    intent.putExtra(EXTRA_NOTI_TYPE, notiType);
+    return PendingIntent.getActivity(context, notiType, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  // Removes the finished summary only; the entry of a task whose id is also 3 has no tag and stays.
   public static void cancelDownloadNotification()
   {
     ((NotificationManager)EngineManager.getInstance().getContext()
         .getSystemService("notification"))
-        .cancel(3);
+        .cancel(SUMMARY_TAG, SUMMARY_ID);
   }
 
   public static void showFinishedNotification(int count)
@@ -118,15 +160,16 @@
       message = ctx.getString(R.string.download_many_complete, new Object[] { Integer.valueOf(count) });
 
     Intent intent = new Intent("com.tencent.OneBrowserX5.action.SHOWDOWNLOAD");
-    intent.putExtra("noti_type", 3);
-    PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, intent,
-        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-    // The finished summary is posted under id 3, the same id cancelDownloadNotification removes.
+    PendingIntent pendingIntent = createContentIntent(ctx, intent, NOTI_TYPE_FINISHED);
+    // The finished summary is posted under SUMMARY_TAG and SUMMARY_ID, the same pair that
+    // cancelDownloadNotification removes. The tag keeps it apart from the entry of a task whose id
+    // is also 3, so both can be shown at once.
     // Auto-cancel removes the notification when it is tapped.
     Notification notif = new Notification.Builder(ctx).setSmallIcon(R.drawable.common_icon_download_error)
         .setTicker(statusText).setWhen(System.currentTimeMillis()).setAutoCancel(true)
         .setContentTitle(message).setContentText(statusText).setContentIntent(pendingIntent).build();
-    ((NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE)).notify(3, notif);
+    ((NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE))
+        .notify(SUMMARY_TAG, SUMMARY_ID, notif);
   }
 
   public static void showDownloadedNotification(DownloadTask task)
@@ -136,9 +179,9 @@
     String message = task.getFileName();
 
     Intent intent = new Intent("com.tencent.OneBrowserX5.action.SHOWDOWNLOAD");
-    intent.putExtra("noti_type", 2);
-    PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, intent,
-        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    // The summary's intent has the same action, so only the kind keeps the two pending intents
+    // apart.
+    PendingIntent contentIntent = createContentIntent(ctx, intent, NOTI_TYPE_DOWNLOADED);
 
     String str = message + ctx.getString(R.string.download_complete_suffix);
     Notification notification = new Notification.Builder(ctx).setSmallIcon(R.drawable.common_icon_download_finished)
@@ -224,9 +267,7 @@
         Intent intent = new Intent(context, MainActivity.class);
         intent.setFlags(33554432);
         intent.setAction("com.tencent.OneBrowserX5.action.SHOWDOWNLOAD");
-        intent.putExtra("noti_type", 1);
-        notification.contentIntent = PendingIntent
-            .getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        notification.contentIntent = createContentIntent(context, intent, NOTI_TYPE_PROGRESS);
 
         NotificationManager manager = (NotificationManager)cxt
             .getSystemService("notification");
